The push settings test checks the switch only with notifications turned off, where an untouched switch would be off too. A screen that never reads the system's notification state would pass. Cover the enabled state as well, so a switch stuck off is caught.

The push settings test claims that the switch shows the notification state, but it only ever sets that state to disabled and then asserts that `isChecked` is false. A `CompoundButton` is unchecked by default, so unless the layout says otherwise, which I think unlikely, the assertion also holds when nothing has bound the switch to anything. The check cannot tell "reads the state and finds it off" from "never reads the state".

What is missing is the opposite input. With `setNotificationsEnabled(false)` the present lines expect an unchecked switch, and both a correct screen and one that ignores the system give that. With `setNotificationsEnabled(true)` a correct screen gives a checked switch and a screen that ignores the system gives an unchecked one, so an `assertTrue` there separates the two. The disabled case stays, because it catches the reverse fault of a switch that is always on.

I make the enabled case a test of its own instead of flipping the state inside the existing one. Flipping it while the screen is open would also demand that the screen refreshes on return, which is a different promise and one I would have to check first. A separate test starts from a fresh rule and sets the state before launch, as the disabled case does. Both need the same steps, so a small helper, `pushSwitch`, takes the wanted state, launches, waits for `PushSettingsFragment` and returns the switch. Passing the state explicitly in both cases also means neither leans on whatever Robolectric uses as its default.

The disabled test goes on to click the switch it gets back, so its check of what a tap does keeps working on the same view. I do not repeat the click in the enabled case: the gap is in the displayed state, and one assertion pins that down. The new case should pass if the fragment takes its state from the system's notification manager, which it probably does; if it fails, it has found a real fault in the screen.

@@ -48,6 +48,16 @@
      */
     private fun link(uri: String) = Intent(app.app, MainActivity::class.java).putExtra("deeplink", uri)
 
+    /**
+     * Sets the system's notification state before launch, opens the push settings and returns their switch.
+     */
+    private fun pushSwitch(enabled: Boolean): CompoundButton {
+        shadowOf(app.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
+        app.launch().openPushSettings()
+        app.await("push settings") { app.screen is PushSettingsFragment }
+        return app.screen!!.requireView().findViewById<CompoundButton>(R.id.switchAll)
+    }
+
     @Test
     fun deepLinksOpenTheirScreensAtStartAndWhileRunning() {
         app.consented()
@@ -92,12 +102,15 @@
     }
 
     @Test
+    fun pushSettingsSwitchIsOnWhenNotificationsAreEnabled() {
+        // An unbound switch is off, so only this case shows that the state is really read.
+        assertTrue(pushSwitch(enabled = true).isChecked)
+    }
+
+    @Test
     fun pushSettingsSwitchShowsNotificationStateAndOpensSystemSettings() {
         // Disabled before launch, so the switch starts unchecked.
-        shadowOf(app.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        app.launch().openPushSettings()
-        app.await("push settings") { app.screen is PushSettingsFragment }
-        val switch = app.screen!!.requireView().findViewById<CompoundButton>(R.id.switchAll)
+        val switch = pushSwitch(enabled = false)
         assertFalse(switch.isChecked)
         switch.performClick()
         // Tapping the switch opens the system's notification settings for this package rather than
